Tapping a row in the horizontal bar chart gives no visual feedback. The tap records the row and sends the chart broadcast, but every row still looks the same, so on the screens that use this chart the user cannot tell which app or group they picked. The chosen row should stay highlighted until another row is tapped. Screens should be able to choose the highlight colour and to pick or clear a row from code. New data should start with nothing highlighted. The existing tap behaviour, including the stored index and the broadcast, must not change.

Today `setData` builds one horizontal `LinearLayout` per group. Each row holds a 32dp logo and a vertical column of bars with their labels, and every row gets an `OnClickListener`. That listener does exactly two things: it writes the row's index into `MyApplication.iconnum` and sends the "chartOnclickItem" broadcast. Nothing in the view changes. The row is never marked, the chart keeps no reference to the rows once they are added, and so there is no way to change how a row looks after it is built.

That is the gap. The chart sits on three screens, an activity that shows horizontal bars and two parent screens, and all of them treat a tap as a choice of one row. The choice only lives in a global field that the user cannot see. With several app rows of similar length, a user who taps one and then glances back at the list cannot tell which one is selected.

The missing piece is state. The chart needs to know which row is selected and to reach the rows again to restyle them. I keep a `rows` list of the row layouts that are built, and an `int selectedIndex` that starts at -1, meaning nothing is selected. To make the selection easier to read than a background tint alone, I also keep, per row, the list of label `TextView`s built for it. That lets the selected row's labels turn bold while the other rows' labels stay normal. Both lists are cleared at the top of `setData`, next to the existing `removeAllViews()`. Rows and labels are filled as the loop builds them: `rows.add(row)` right after `addView(row)`, and the row's label list is handed to `rowLabels` at the same point.

All restyling goes through one private method, `updateSelection`. It walks `rows` and sets the background of the selected row to `selectedColor` and every other row to fully transparent. It also sets the typeface of each label to bold or normal to match. Rows have no background today, so painting the unselected ones transparent looks the same as now. Having one place that applies the state means tapping, selecting from code, changing the colour and rebuilding the data all give the same result. I call it at the end of `setData`, so a freshly built chart always starts in a known state.

The click listener gains one call at its start, `setSelectedIndex(index)`. Everything after it stays as it is: `MyApplication.iconnum = index` and the broadcast are untouched and happen in the same order. Whatever the screens do in response to the broadcast still happens exactly as before. Tapping the row that is already selected simply keeps it selected and still broadcasts, which matches today, where every tap broadcasts.

I make the selection public in a small, deliberate way. `setSelectedIndex` highlights a row without broadcasting, because a screen restoring its own state should not fire its own receiver. It accepts only indices from 0 up to one less than the current row count. Anything else, -1 included, clears the highlight rather than throwing, since a screen may well hold an index from an older data set. `getSelectedIndex` returns the current choice. `setSelectedColor` replaces the tint and reapplies it at once, so a screen that sets the colour after `setData` does not need to rebuild. The default tint is `0x335F93E7`, the chart's default bar colour at low alpha. It stays readable behind the bars and labels and fits the `0xFF5F93E7` already used as the default in `barColor`.

I considered two alternatives. The first is `View.setSelected` with a state-list background. That needs a drawable built per row, and it still needs the index tracked here to know which row to mark, so it adds machinery without removing any. The second is to seed the selection from `MyApplication.iconnum` when data arrives. I reject that because the field is one global shared by every instance of this chart on every screen. A value left behind by one screen would light up an unrelated row on another. Starting each data set with no selection is the honest default. A screen that wants to keep a choice across reloads can call `setSelectedIndex` after `setData`.

Clearing on `setData` matters for a real case. The parent app screen rebuilds its chart for a day count, and the rows it gets can be different apps in a different order. Keeping index 2 highlighted across that reload would point at whatever app now lands in third place, which would mislead the user more than showing no highlight at all.

Here is a worked example. Take three groups, each with one bean, and the default `barNum` of 1. Today, tapping the second row sets `iconnum` to 1 and broadcasts, and all three rows keep no background with normal-weight labels. With the new lines the same tap does the same two things, and also gives row 1 the `0x335F93E7` background with its label in bold, while rows 0 and 2 stay transparent and normal. If the screen then calls `setData` with only two groups, both lists are refilled with two entries, `selectedIndex` goes back to -1, and neither row is highlighted.

A second example covers the bounds. With three rows built, `setSelectedIndex(5)` fails the check `index < rows.size()`, so the selection becomes -1 and every row is cleared. `setSelectedIndex(2)` highlights the last row. Before any `setData` call, `rows` is empty, so any index resolves to -1, and `updateSelection` loops over nothing. Nothing can go out of range, because `rows` and `rowLabels` are always filled together, once per built row.

The labels list per row is created just after the row's `group` is fetched, and each `label` is added to it right after its text is set. So a row whose group is empty, or whose bars are cut off by `barNum`, still has an entry in `rowLabels`, only a shorter one. Index i in `rows` therefore always matches index i in `rowLabels`. Resetting the typeface with a null family keeps the default font and only switches its weight, so unselected labels look as they do today.

The class comment currently says a tap only sets the index and broadcasts. I extend it to say that the tapped row is highlighted and that new data clears the highlight. I also add the imports for `Typeface` and `ArrayList`. The existing public calls, `setLoading`, `setDebug`, `setBarNum`, `setBarColor` and `setData` with two lists, keep their signatures and behaviour, so the three screens compile and draw exactly as now until they choose to use the new calls.

A test should pin down several things. A tap highlights exactly one row and bolds only that row's labels. A tap still sets `MyApplication.iconnum` and still sends "chartOnclickItem". `setData` resets `getSelectedIndex` to -1 and clears every background. Out-of-range and negative indices clear the selection instead of failing. Changing the colour while a row is selected repaints that row straight away, with no rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -16,17 +17,23 @@
 import com.ixlaza.data.common.util.BroadcastManager;
 import com.ixlaza.data.common.util.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal bar chart: one row per group with its logo, then up to barNum bars, each as long as
- * its value against the largest value and followed by its label. A tap on a row sets
- * MyApplication.iconnum to the row's index and sends the "chartOnclickItem" broadcast.
+ * its value against the largest value and followed by its label. A tap on a row highlights it,
+ * sets MyApplication.iconnum to the row's index and sends the "chartOnclickItem" broadcast.
+ * The highlight is cleared whenever new data is set.
  */
 public class BarHorizontalNewChart extends LinearLayout {
     private final TextView loadingView;
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<List<TextView>> rowLabels = new ArrayList<>();
     private int barNum = 1;
     private int[] barColor = {0xFF5F93E7};
+    private int selectedColor = 0x335F93E7;
+    private int selectedIndex = -1;
     private boolean debug;
 
     public BarHorizontalNewChart(Context context, AttributeSet attrs) {
@@ -55,10 +62,29 @@
         this.barColor = barColor;
     }
 
+    //选中行的背景色
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        updateSelection();
+    }
+
+    //高亮第 index 行，不发送广播；超出范围或为 -1 时取消高亮
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < rows.size() ? index : -1;
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     //logos 的第 i 个是第 i 行的图标：网址或应用的包名
     public void setData(List<List<BarBean>> data, List<String> logos) {
         removeAllViews();
         addView(loadingView);
+        rows.clear();
+        rowLabels.clear();
+        selectedIndex = -1;
         float max = 0;
         for (List<BarBean> group : data) {
             for (BarBean bean : group) {
@@ -77,6 +103,7 @@
             LinearLayout bars = new LinearLayout(getContext());
             bars.setOrientation(VERTICAL);
             List<BarBean> group = data.get(i);
+            List<TextView> labels = new ArrayList<>();
             for (int j = 0; j < Math.min(barNum, group.size()); j++) {
                 BarBean bean = group.get(j);
                 LinearLayout line = new LinearLayout(getContext());
@@ -86,6 +113,7 @@
                 line.addView(bar, new LayoutParams(0, dp(12), max > 0 ? Math.max(0, bean.getNum()) / max : 0));
                 TextView label = new TextView(getContext());
                 label.setText(bean.getName());
+                labels.add(label);
                 bars.addView(line);
                 bars.addView(label);
                 if (debug) {
@@ -96,11 +124,26 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     MyApplication.iconnum = index;
                     BroadcastManager.getInstance(getContext()).sendBroadcast("chartOnclickItem");
                 }
             });
             addView(row);
+            rows.add(row);
+            rowLabels.add(labels);
+        }
+        updateSelection();
+    }
+
+    //刷新各行的高亮背景和标签字重
+    private void updateSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = i == selectedIndex;
+            rows.get(i).setBackgroundColor(selected ? selectedColor : 0x00000000);
+            for (TextView label : rowLabels.get(i)) {
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
